Tapping the profit cell of a trade-detail row through the forwarded touch is unreliable. The touch arrives in screen coordinates but each cell is located relative to its window, so the wrong row, or no row, can open when the list sits in a window that does not start at the screen origin. Rows waiting in the recycle bin are still hit-tested against stale positions. Each row's tap handler is also rebuilt on every bind. The forwarded touch should open the detail popup for exactly the row shown under the finger, or do nothing.

The adapter has two ways to open the trading detail popup. A plain click on the fourth cell runs the listener set in getView. A raw touch forwarded from the screen goes through the static setEvent, which walks the static _holder list and calls performClick on the first fourth cell whose right half contains the touch. The second path exists because the row sits inside a horizontal scroll view kept in step with the header, which probably swallows ordinary clicks. The owning screen arms it by setting _onClick to true and then passes every touch event to setEvent.

The hit test in setEvent compares getRawX and getRawY, which are screen coordinates, with getLocationInWindow, which is relative to the window the cell lives in. The two agree only when that window's origin is the screen origin. This list is shown inside views managed by a popup manager, and the adapter itself opens popups, so a window offset is a real possibility rather than a corner case. If the window's top edge sits 50 pixels below the screen's top, a cell reported at window location (600, 300) with width 200 and height 80 is really at screen y 350. A touch at raw (750, 340) falls inside the window-based range 300 to 380 and clicks the cell, although the finger is 10 pixels above it, over the row before. A touch at raw (750, 420) is inside the cell on screen but outside the tested range, so it is ignored. Measuring the cell with getLocationOnScreen puts both sides in the same space. Then the first touch misses and the second one hits, because 420 lies between 350 and 430.

The second weakness is which holders get tested. The list is recreated in setArrData and grows as getView binds rows, but nothing removes a holder while the list lives. Once a row scrolls off and its view goes into the list view's recycle bin, its holder stays in _holder. getLocationInWindow on a detached view probably reports whatever its last layout left behind, so a touch can land on a ghost. Cells that are invisible somewhere up the parent chain, or not yet laid out with a size, can match the same way. I want setEvent to consider only cells that are attached to a window, shown, and have a non-zero width and height.

I also want to drop holders whose views are no longer attached before each scan. That also covers holders left behind by an earlier adapter instance, which the static list shares. Pruning is safe because getView already puts a holder back into the list when its view is rebound. The contains check there means a returning row is not listed twice. I keep the recreation in setArrData as it is, so the setArrData comment about a fresh list stays true.

The click listener is the third point. Today getView allocates a new anonymous listener on every bind and captures the bound index. When the record at that position is null, the bind skips the listener, so the row keeps the listener from its previous bind and would open the record for the old index. I would rather store the bound position in the holder on every bind, whether or not the record is null, and install one listener per inflated row that reads that position at click time.

The work of opening the popup moves into the holder. It looks up the current _data with the stored position, returns quietly when the list is missing, the position is out of range or the record is null, and otherwise calls the popup manager with exactly the arguments used today: id 12601, the detail view class, the record's SID, the global screen size, 0 and the three booleans. A click on a row whose bound position is still valid therefore opens the same popup as before.

I considered making the holder list an instance field so each adapter tracks only its own rows. The owning screen calls setEvent statically and sets the static _onClick flag, and the detail view sets that flag too. Changing either would break those callers, so both stay static. Pruning detached rows gives most of the same isolation without touching the public surface.

I also considered translating the raw coordinates into window space with getX and getY plus the list's location. But the event that reaches setEvent comes from whatever view the caller listens on, so its local coordinates say nothing about the row's window. Screen space is the only frame both sides share without knowing the caller's layout.

I keep the geometry of the hit area unchanged: the right half of the cell, edges included, from the cell's left plus half its width to the left plus its full width, and from its top to its top plus its height. With integer halving, a cell 201 wide at x 600 accepts x from 700 to 801. The example in the comment still holds: a cell at x 600 that is 200 wide accepts 700 to 800, now measured on the screen. The check goes into a small holder method so setEvent reads as a scan rather than arithmetic.

The one-click-per-armed-touch rule stays. setEvent returns after pruning when _onClick is false, which is what the old loop amounted to, since it tested the flag before every click. When armed, it takes the first matching holder in list order, the same order in which the old loop scanned. It calls performClick first and clears the flag afterwards, in the old order. This matters if the popup being opened sets _onClick back to true during construction: clearing first and clicking second would leave it true, while the old order leaves it false. I keep the old order so the result is the same either way.

getView used to add to _holder directly and relied on setArrData having created it, as the field comment warns. Since registration now goes through one static helper that also does the contains check, the helper can create the list if needed. Both the inflate and the rebind branches call it, and the field comment that warns about the missing null check has to be rewritten. setEvent also returns early for a null list, as before, and for a null event.

Other things stay as they are. Text, colours, widths, the hidden images, the selection background and the head scroll listener are untouched, and so are setArrData, setAddData, getItem and the constructor. The class header comment describes setEvent as turning a raw touch into a click on a fourth cell. I extend it to say that only shown rows are tested, in screen coordinates. The pruning loop removes while iterating, so I use an Iterator and import it.

A test should pin down these cases. A cell whose window is offset from the screen must be hit at its screen position and not at its window position. A holder whose view has been detached must not be clicked and must leave the list on the next setEvent, and must come back after being rebound. Two overlapping armed touches must produce exactly one click and leave _onClick false. A touch in the left half of a cell must not click. A click on a row whose stored position is beyond the shrunken data, or whose record is null, must open nothing and must not throw.

@@ -3,8 +3,10 @@
  * horizontal scroll view kept in step with a header. Tapping the fourth cell opens a
  * StockTradingMingXiView popup for that row's SID. setArrData resets on page 1 and appends
  * otherwise through setAddData. A static list of row holders is recreated by every setArrData call
- * and filled as getView binds rows. The static setEvent walks that list to turn a raw touch into a
- * click on a fourth cell, but only while the static _onClick flag is set.
+ * and filled as getView binds rows; each holder remembers the position it was last bound to. The
+ * static setEvent drops holders whose rows left the window, then turns a raw touch into a click on
+ * the fourth cell of a shown row, comparing screen coordinates on both sides, but only while the
+ * static _onClick flag is set.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StockMingXiAdapter extends BaseAdapter {
@@ -39,6 +42,51 @@
 	private class DefaultHolder {
 		TextView[] TVs = new TextView[4];
 		ImageView[] IVs = new ImageView[4];
+		/**
+		 * Position in _data that this row was last bound to, or -1 before the first bind.
+		 */
+		int position = -1;
+
+		/**
+		 * True while the fourth cell is attached to a window, visible along its whole parent
+		 * chain and laid out with a non-zero size. Rows sitting in the list's recycle bin fail
+		 * this check, so their stale coordinates are never hit-tested.
+		 */
+		boolean isShowing() {
+			final TextView cell = TVs[3];
+			return cell != null && cell.getWindowToken() != null && cell.isShown()
+					&& cell.getWidth() > 0 && cell.getHeight() > 0;
+		}
+
+		/**
+		 * Whether the screen point lies in the right half of the fourth cell, edges included.
+		 * The cell is located on the screen, the same space as MotionEvent raw coordinates.
+		 */
+		boolean hitsExamineArea(int rawX, int rawY) {
+			final TextView cell = TVs[3];
+			int[] location = new int[2];
+			cell.getLocationOnScreen(location);
+			final int width = cell.getWidth();
+			return rawX >= location[0] + width / 2 && rawX <= location[0] + width
+					&& rawY >= location[1] && rawY <= location[1] + cell.getHeight();
+		}
+
+		/**
+		 * Opens the trading detail popup for the record this row currently shows. Does nothing
+		 * when the bound position no longer exists in _data or its record is missing.
+		 */
+		void openDetail() {
+			final ArrayList<StockMingXiInfo.MingXiList> data = _data;
+			if (data == null || position < 0 || position >= data.size()) {
+				return;
+			}
+			final StockMingXiInfo.MingXiList item = data.get(position);
+			if (item == null) {
+				return;
+			}
+			PopupViewMgr.getInstance().popupView(12601, StockTradingMingXiView.class
+					, item.SID, Global.screenWidth, Global.screenHeight, 0, true, true, false);
+		}
 	}
 
 	class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener {
@@ -70,8 +118,9 @@
 	protected int _WIDTH;
 	protected ArrayList<StockMingXiInfo.MingXiList> _data;
 	/**
-	 * Static, so it is shared by every instance of this adapter. setArrData must create it before
-	 * getView inflates a row, because getView adds to it without a null check.
+	 * Static, so it is shared by every instance of this adapter. setArrData recreates it, and
+	 * getView creates it on first use if no setArrData call has done so. setEvent removes holders
+	 * whose rows are no longer attached to a window.
 	 */
 	static List<DefaultHolder> _holder;
     /**
@@ -110,8 +159,8 @@
 		if (convertView == null) {
 			holder = new DefaultHolder();
 			// Newly inflated rows are registered here. Recycled views register their holder
-			// again if the list was recreated.
-			_holder.add(holder);
+			// again if the list was recreated or the holder was pruned.
+			registerHolder(holder);
 
 			RelativeLayout layout = (RelativeLayout) LayoutInflater.from(
 					_context).inflate(
@@ -129,6 +178,16 @@
 			holder.IVs[1] = (ImageView) layout.findViewById(R.id.ImageView2);
 			holder.IVs[2] = (ImageView) layout.findViewById(R.id.ImageView3);
 			holder.IVs[3] = (ImageView) layout.findViewById(R.id.ImageView4);
+
+			// One listener per inflated row. It reads the holder's current position when
+			// clicked, so a recycled row always opens the record it shows now.
+			final DefaultHolder clickHolder = holder;
+			holder.TVs[3].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clickHolder.openDetail();
+				}
+			});
 
 			MyHScrollView scrollView1 = headSrcrollView;
 
@@ -141,12 +200,11 @@
 			convertView = layout;
 		} else {
 			holder = (DefaultHolder) convertView.getTag();
-			// The contains check keeps each holder in the list at most once, however often its
+			// registerHolder keeps each holder in the list at most once, however often its
 			// view is rebound.
-			if (!_holder.contains(holder)) {
-				_holder.add(holder);
-			}
-		}
+			registerHolder(holder);
+		}
+		holder.position = index;
 
 		if (index == _position) {
 			convertView.setBackgroundResource(R.drawable.pub_list_cell_bg_sel);
@@ -226,18 +284,6 @@
 				// 4 is View.INVISIBLE, so the images are hidden but keep their space.
 				holder.IVs[i].setVisibility(4);
 			}
-			// A new listener is set on every bind. It reads _data at click time using the bound
-			// index, so it follows the current list rather than the one seen when the row was
-			// bound.
-			holder.TVs[3].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {	
-				    String sid = _data.get(index).SID;
-				    
-				    PopupViewMgr.getInstance().popupView(12601, StockTradingMingXiView.class
-				    		, sid, Global.screenWidth, Global.screenHeight, 0, true, true, false);
-				}
-			});
 		}
 
 		return convertView;
@@ -287,29 +333,66 @@
 		}
 		notifyDataSetChanged();
 	}
-    // Clicks the profit cell whose right half contains the touch point
-    public static void setEvent(MotionEvent arg1){
-    	   // Raw screen coordinates are compared with each cell's window location; a cell at x 600
-    	   // that is 200 wide accepts x from 700 to 800.
-    	   if(_holder!=null){		
-	    		    	final int raw_x = (int)arg1.getRawX();
-			        	final int raw_y = (int)arg1.getRawY();
-			            for(int i =0;i<_holder.size();i++){
-			        		int[] location = new int[2];
-			        		_holder.get(i).TVs[3].getLocationInWindow(location);
-			        
-			        		
-			            	if(raw_x>=location[0]+_holder.get(i).TVs[3].getWidth()/2 && raw_x<=location[0]+_holder.get(i).TVs[3].getWidth()
-			            			&& raw_y>=location[1] && raw_y<=location[1]+_holder.get(i).TVs[3].getHeight()){
-			            		   // Clearing the flag after the first hit stops later holders in
-			            		   // the same loop from being clicked, so one armed touch fires at
-			            		   // most one click.
-			            		   if(_onClick){
-				            			 _holder.get(i).TVs[3].performClick();
-				            			 _onClick = false;
-			            		   }
-			            	}
-			            }
-    	   }
-    }
+	/**
+	 * Adds a row holder to the static list unless it is already there, creating the list when
+	 * no setArrData call has done so yet.
+	 */
+	private static void registerHolder(DefaultHolder holder) {
+		if (_holder == null) {
+			_holder = new ArrayList<DefaultHolder>();
+		}
+		if (!_holder.contains(holder)) {
+			_holder.add(holder);
+		}
+	}
+
+	/**
+	 * Drops holders whose rows are no longer attached to a window, such as rows in the recycle
+	 * bin or rows left over from an adapter instance that has been replaced. A row that comes
+	 * back from the recycle bin is registered again by getView when it is rebound.
+	 */
+	private static void pruneHolders() {
+		final Iterator<DefaultHolder> it = _holder.iterator();
+		while (it.hasNext()) {
+			final DefaultHolder holder = it.next();
+			if (holder.TVs[3] == null || holder.TVs[3].getWindowToken() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first shown holder, in list order, whose profit cell contains the screen point
+	 * in its right half, or null when no shown row is hit.
+	 */
+	private static DefaultHolder findHitHolder(int rawX, int rawY) {
+		for (int i = 0; i < _holder.size(); i++) {
+			final DefaultHolder holder = _holder.get(i);
+			if (holder.isShowing() && holder.hitsExamineArea(rawX, rawY)) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	// Clicks the profit cell whose right half contains the touch point
+	public static void setEvent(MotionEvent arg1){
+		// Raw screen coordinates are compared with each shown cell's screen location; a cell at
+		// x 600 that is 200 wide accepts x from 700 to 800. Rows in the recycle bin or not yet
+		// laid out are skipped, so their stale positions cannot take the touch.
+		if (_holder == null || arg1 == null) {
+			return;
+		}
+		pruneHolders();
+		if (!_onClick) {
+			return;
+		}
+		final DefaultHolder hit = findHitHolder((int) arg1.getRawX(), (int) arg1.getRawY());
+		if (hit != null) {
+			// Only the first hit is clicked and the flag is cleared afterwards, so one armed
+			// touch fires at most one click.
+			hit.TVs[3].performClick();
+			_onClick = false;
+		}
+	}
 }
